Reading a string map from a JSON-lines file only works one way, and it breaks on some files. A file that ends with an empty line, or has only blank lines, makes the read crash with a NullPointerException instead of returning the last stored object. There is also no way to save a map in the same one-object-per-line format, so every caller has to write that format by hand. The helpers should read such files without tripping over blank lines, let callers get every stored object in order, and write maps back in the same format.

Today createMapFromFile opens the file and reads it line by line. Each line is handed to Gson as a HashMap<String, String>, and the result replaces readMap. When the loop ends, the map is logged under "Lead Forms" and returned. An IOException is caught and gives null. The comment above the loop says outright that only the last line's object comes back, and that an empty file gives an empty map. DataManager depends on exactly that: it calls createMapFromFile(filePath) and uses whatever Map comes back.

The weak spot is what Gson returns for a line with nothing in it. For an empty or whitespace-only string, Gson.fromJson returns null, and the same goes for a line holding just the literal null. If such a line is the last one, readMap ends up null and readMap.toString() in the Log.d call throws a NullPointerException. Take a file with the lines {"1":"Survey"} and {"2":"Visit"} followed by one empty line. readLine yields the two objects and then "", readMap becomes null, and the method blows up. It does not return {2=Visit}. A trailing blank line is an easy thing for any writer of this format to leave behind, and a file made only of blank lines hits the same crash. Blank lines in the middle are harmless today only by luck, because the next line overwrites the null.

The other gap is that the helpers cover only half of the format. The file is plainly a log of JSON objects, one per line, where the latest line counts. Nothing here writes that format, and nothing exposes the earlier lines. A caller who wants the history, or who wants to append a new snapshot, has to duplicate the parsing or the serialisation. Keeping the reader and the writer side by side makes it much harder for the two to drift apart.

I plan to split the reading into a new public method, readMapsFromFile. It returns every parsed object as a List of maps in file order. Blank lines are skipped, and so is any line Gson turns into null. IOException is caught and gives null, just as it does now. createMapFromFile then becomes a thin layer on top of it. A null list gives null, and in that case nothing is logged, which matches today, where the catch returns before the Log.d. An empty list gives a new empty HashMap. Otherwise the method returns the last element. It logs the result and returns it. Gson still builds a HashMap for each line, so the map type callers get back is the same.

I considered fixing only the null check inside the existing loop. That would stop the crash. But it would leave the per-line parsing locked inside a method that throws away every line but the last, and the new list-returning reader would then need a second copy of that loop. Making createMapFromFile delegate keeps one parsing path. It also makes the "last line wins" rule an explicit choice in one place, instead of a side effect of reassigning readMap. I am deliberately not merging all lines into one map, because that would change what DataManager receives. For example, a key dropped in a later snapshot would come back from an earlier one.

Error behaviour should otherwise stay as it is. A malformed line still throws JsonSyntaxException from Gson, as it does today, because readMapsFromFile catches only IOException. I say so in its Javadoc rather than quietly swallowing bad data. The comment describing the old loop becomes false once the loop moves, so I rewrite it next to the new last-element selection with the same facts: the last object wins, an empty file gives an empty map, and IOException gives null.

For writing I add saveMapToFile(fileName, map, append). It serialises the map with Gson's default, compact toJson, which escapes embedded newlines inside strings, so each map stays on exactly one line. It then ends that line with newLine. With append false the file is replaced. With append true, one line break is written before the object as well. If the existing file does not end in a line break, this stops the new object from being glued onto the old last line. If it does end in one, the extra break only creates a blank line, and the reader now skips blank lines. The two halves of the change support each other here, and I do not need to inspect the file's last byte. A null map returns false without touching the file, and an IOException is printed and returns false, in line with how the read side reports failure.

Two examples show the new behaviour. The three-line file above, with its trailing empty line, now gives readMapsFromFile a list of {1=Survey} and {2=Visit}, and createMapFromFile returns {2=Visit} instead of throwing. If saveMapToFile is then called on that file with {3=Call} and append true, the file gains a line break and the line {"3":"Call"}. The next createMapFromFile returns {3=Call}, and readMapsFromFile returns three maps, because the blank lines in between are ignored.

The other members stay as they are. sortMap and getAllKeysForValue are untouched, so FormAdapter's .get(0) on the key list and AddTaskFragment's list lookup behave exactly as before. The class header comment lists what the helpers do, so it needs a mention of writing. The only new imports are BufferedWriter and FileWriter, both from java.io.

A test should pin down these cases. A file with a trailing blank line returns the last real object. A file of only blank lines returns an empty map. A missing file returns null from both readers. A line holding null is skipped. Saving with append and then reading returns the saved map as last. Saving without append leaves exactly one object. Appending to a file that lacks a final newline keeps the objects on separate lines. A string value that contains a newline round-trips unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stateless map helpers: ordering a copy by ascending value, collecting every key for a given
- * value, and reading a string map from a file of JSON lines.
+ * value, and reading and writing string maps in a file of JSON lines, one object per line.
  */
 package util;
 
@@ -10,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,22 +76,67 @@
         return list;
     }
 
-    public static Map<String, String> createMapFromFile(String fileName) {
+    /**
+     * Reads every JSON object in the file, one per line, in file order. Blank lines and lines
+     * holding only the JSON literal null are skipped; an empty file gives an empty list and
+     * IOException gives null. A malformed line still throws JsonSyntaxException.
+     */
+    public static List<Map<String, String>> readMapsFromFile(String fileName) {
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-            Map<String, String> readMap = new HashMap<String, String>();
+            List<Map<String, String>> maps = new ArrayList<>();
             String str = reader.readLine();
-            // Each line replaces readMap rather than merging, so only the last line's object is
-            // returned; an empty file gives an empty map and IOException gives null.
             while (str != null) {
-                readMap = new Gson().fromJson(str, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                if (!str.trim().isEmpty()) {
+                    Map<String, String> lineMap = new Gson().fromJson(str,
+                            new TypeToken<HashMap<String, String>>() {
+                            }.getType());
+                    if (lineMap != null) {
+                        maps.add(lineMap);
+                    }
+                }
                 str = reader.readLine();
             }
-            Log.d("Lead Forms", readMap.toString());
-            return readMap;
+            return maps;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public static Map<String, String> createMapFromFile(String fileName) {
+        List<Map<String, String>> maps = readMapsFromFile(fileName);
+        if (maps == null) {
+            return null;
+        }
+        // Later lines supersede earlier ones rather than merging, so only the last object is
+        // returned; an empty file gives an empty map and IOException gives null.
+        Map<String, String> readMap = maps.isEmpty()
+                ? new HashMap<String, String>()
+                : maps.get(maps.size() - 1);
+        Log.d("Lead Forms", readMap.toString());
+        return readMap;
+    }
+
+    /**
+     * Writes the map as one compact JSON line, the format readMapsFromFile and createMapFromFile
+     * read. With append the line goes after the existing ones, preceded by a line break so it
+     * never joins an unterminated last line, and createMapFromFile returns it next; without
+     * append the file is replaced. Returns false for a null map or on IOException.
+     */
+    public static boolean saveMapToFile(String fileName, Map<String, String> map, boolean append) {
+        if (map == null) {
+            return false;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, append))) {
+            if (append) {
+                writer.newLine();
+            }
+            writer.write(new Gson().toJson(map));
+            writer.newLine();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
